The deposits list test only seeds a closed deposit in a currency that has no open ones. Cover closed deposits that share a currency with open ones too, so that closed money counted into a shown total cannot slip through unnoticed.

The present seed has a single closed deposit, d4, and it is also the only EUR deposit. So the test shows that a currency with nothing open gets no balance. It says nothing about a closed deposit in a currency that is still on the screen, although that is where a wrong total would mislead the customer.

Suppose the view model picked its currencies from the open deposits but summed every deposit in each of them. With today's seed, UAH would still come to 100000 + 50000 = 150000 and USD to 0, because neither currency has a closed deposit, and the assertion on the totals would pass. I want the seed to tell these two behaviours apart. A closed UAH deposit d5 of 30000 makes the faulty sum 180000, and a closed USD deposit d6 of 4000 makes it 4000 instead of 0. The USD case is useful in its own right: d3 has no balance, so its zero total should stay zero even when a closed deposit in the same currency carries money.

I extend the existing seed and do not write a second test. A separate one would repeat the customer, the token and the polling only to change two deposits. The expected values also stay as they are: the currencies are still UAH and USD, and the totals are still 150000 and 0. Correct behaviour therefore needs no new expectation, while a leak breaks the present one. The header says the test also checks which deposits getItems holds for each page, so the new deposits should probably guard the page contents as well.

Some comments have to follow the seed. The header counts four deposits, and the seed comment calls d4 the only closed one; both become false. The comment on the totals should name d5 and d6 with the sums they would cause, so that a failure showing 180000 or 4000 explains itself. Whether the view model already leaves these deposits out still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the deposits list view model against a stub server through a real authorized DepositsApi.
- * It seeds four deposits over three currencies, calls loadDeposits, and polls until
- * balancesLiveData is set. It then selects balance pages and checks which deposits getItems holds
- * for each.
+ * It seeds six deposits over three currencies, three of them closed, calls loadDeposits, and polls
+ * until balancesLiveData is set. It then selects balance pages and checks which deposits getItems
+ * holds for each.
  */
 package ua.fensavo.mobile.app.ui.deposits.deposits_list
 
@@ -60,10 +60,13 @@
         val state = stub.state()
         val customer = state.addCustomer("380000000005", "password1", "Maria", "Tkachenko")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // d4 is the only closed deposit, so EUR should get no page at all.
+        // d4 is closed and is the only EUR deposit, so EUR should get no page at all.
+        // d5 and d6 are closed too, but their currencies also have open deposits. UAH and USD keep
+        // their pages, and the closed deposits must stay out of them.
         state.deposits[customer.id] = mutableListOf(
             deposit("d1", "UAH", "ACTIVE", 100000), deposit("d2", "UAH", "ACTIVE", 50000),
-            deposit("d3", "USD", "ACTIVE", null), deposit("d4", "EUR", "CLOSED", 7000)
+            deposit("d3", "USD", "ACTIVE", null), deposit("d4", "EUR", "CLOSED", 7000),
+            deposit("d5", "UAH", "CLOSED", 30000), deposit("d6", "USD", "CLOSED", 4000)
         )
         val api = authorizedApi(token, DepositsApi::class.java)
 
@@ -78,8 +81,9 @@
         }
         val balances = viewModel.balancesLiveData.value!!
         assertEquals(listOf(Currency.UAH, Currency.USD), balances.map { it.getCurrency() })
-        // UAH sums d1 and d2: 100000 + 50000 = 150000. USD has only d3, with no balance, so its
-        // total is 0.
+        // UAH sums the open d1 and d2: 100000 + 50000 = 150000. Counting the closed d5 would give
+        // 180000. The only open USD deposit is d3, with no balance, so the USD total is 0. Counting
+        // the closed d6 would give 4000.
         assertEquals(listOf(150000L, 0L), balances.map { it.getBalanceAmount() })
 
         // Page indexes follow the order of the balances list, so 1 is USD and holds only d3.
